The code for a call-history menu entry repeats itself. Each of the three MyData constructors assigns the same fields on its own, so a new or changed setting has to be kept right in three places. One constructor parameter also has a different name from the field it fills. createItem casts the level to MyData once for every value it reads, and toString spells out a simple choice at length. Please have each of these stated once. Every existing constructor signature, default value, result and exception must stay as it is for callers.

The main problem is in the MyData constructors. All three assign lineIndex, missedNum and lineFeature with the same three statements, and each then handles callHistoryMode in its own way. The three-argument form sets it to 0, while the other two copy it from a parameter. Only the five-argument form touches uri. So the rule for filling this object is written three times, and a reader has to compare the bodies to find out that they differ only in their defaults.

The repetition matters because this class exists to carry settings. If someone adds another setting, or changes how one of them is stored, all the bodies have to change together. Missing one would still compile, and the field would silently keep its default value in entries built through that constructor. Nothing is wrong with the results today, so this is purely about making the next change safer and the present code quicker to read.

I want the five-argument constructor to be the only one that assigns fields. The four-argument form passes null for uri, and the three-argument form passes 0 for the mode to the four-argument form. That way each shorter constructor states exactly one default, and the chain reads as a series of steps from the least information to the most. The three-argument form could also go straight to the full one, but then it would repeat the null for uri, which the four-argument form already supplies.

I considered replacing the constructors with a single one and having callers pass the defaults, but that breaks code that is correct today. CallHistoryLineModel builds its entries with three arguments, and CallHistory uses four, in one case with a null lineFeature. All three signatures therefore stay public with the same parameter types in the same order. A shared private method that sets the fields would also remove the duplication, but constructor chaining does it with no extra member.

There is a naming mismatch in the same lines. The longer constructors take an int called showUnseenCalls and store it in callHistoryMode. The parameter name sounds like a yes or no answer, while the field is a mode, and CallHistory already passes a variable called callHistoryMode. I rename the parameter to match the field. Java callers pass arguments by position, so this has no effect on them. I leave the type as int and do not narrow or check the range, since that would be a change in behaviour.

Take new MyData(2, 5, f). At present the three-argument body stores 2, 5 and f, sets callHistoryMode to 0 and never assigns uri, so uri is null. With the chain, the call becomes (2, 5, f, 0) and then (2, 5, f, 0, null), and the full constructor stores those values. The object ends up with the same five values. The only difference is that uri is now assigned null explicitly, where before it kept the default null of an unassigned reference field.

The second repetition is in createItem, where the model arguments contain three casts of level to MyData, one each for lineIndex, callHistoryMode and lineFeature. One local variable of type MyData can serve all three reads. The model still receives the same arguments in the same order, including the null in second position, so nothing changes for CallHistoryModel.

Where that local goes needs a little care. Casting at the top of the method would be the usual habit, but the view is created before the present casts run, and a wrong level would then fail before that work happens. I place the cast directly after the view and before the model, so a level of the wrong type still throws ClassCastException at practically the same point. A null level passes the cast, as it does now, and the first field read then throws NullPointerException, also as now.

The toString method is a smaller case of the same wordiness. It tests uri in an if block with one return and then has a second return for the fallback. That is one choice between two strings, so a single conditional expression says it. For a uri of "abc" both versions return "abc". For a null uri both return whatever super.toString() gives. An empty uri is not null, so it is still returned as it is.

The comments have to follow. The note on createItem speaks of casts in the plural, which stops being true. The comment on MyData says that each constructor sets the three common fields, which will only be true indirectly. I let the class comment describe the delegation and put each default next to the constructor that supplies it, so the facts about mode 0 and the null uri are kept but sit where a caller looks for them.

A test should pin down the constructors first: build one object through each form with distinct values for lineIndex and missedNum, since those are both ints next to each other and a swap in the chain would compile. It should check all five fields, including mode 0 and null uri for the short form. Two assertions on toString, with and without a uri, cover that method. A check that createItem rejects a level that is not a MyData would be useful too, though it probably needs a stand-in for the proxy and the drawing classes.

@@ -25,7 +25,7 @@
 	protected String getNamePrefix() { return "CALLHISTORY"; }
 	
  	/**
- 	 * The level must be a MyData, or the casts throw ClassCastException. Only its lineIndex,
+ 	 * The level must be a MyData, or the cast throws ClassCastException. Only its lineIndex,
  	 * callHistoryMode and lineFeature reach the model, and the model's second argument is always
  	 * null.
  	 */
@@ -37,12 +37,14 @@
 	
 		MenuView view = new MenuView(control);
 		
+		MyData data = (MyData)level;
+		
 		// create model for new component
 		CallHistoryModel model = new CallHistoryModel(itemName,null,
 			nextLevel,view,
-			((MyData)level).lineIndex,
-			((MyData)level).callHistoryMode,
-			((MyData)level).lineFeature,feature);
+			data.lineIndex,
+			data.callHistoryMode,
+			data.lineFeature,feature);
 		
 		return new Component (
 			model,
@@ -56,8 +58,8 @@
     }
 
 	/**
-	 * Each constructor sets lineIndex, missedNum and lineFeature. The three-argument form leaves
-	 * callHistoryMode at 0, and uri stays null unless the five-argument form is used.
+	 * The settings of one menu entry. The five-argument constructor assigns every field; the
+	 * shorter ones delegate to it and supply the defaults for what they are not given.
 	 */
 	public static final class MyData {
 		public int lineIndex;
@@ -66,37 +68,37 @@
 		public String uri;
 		public int missedNum;
 		
+		/**
+		 * Uses 0 as the callHistoryMode and no uri.
+		 */
 		public MyData(int lineIndex, int missedNum, LineFeature lineFeature) {
+			this(lineIndex, missedNum, lineFeature, 0);
+		}
+		
+		/**
+		 * Uses the given callHistoryMode and no uri.
+		 */
+		public MyData(int lineIndex, int missedNum, LineFeature lineFeature, int callHistoryMode) {
+			this(lineIndex, missedNum, lineFeature, callHistoryMode, null);
+		}
+		
+		/**
+		 * Assigns every field. A null uri means that none was given.
+		 */
+		public MyData(int lineIndex, int missedNum, LineFeature lineFeature, int callHistoryMode, final String uri) {
 			this.lineIndex = lineIndex;
 			this.missedNum = missedNum;
-			this.lineFeature = lineFeature; 
-			this.callHistoryMode = 0;
+			this.lineFeature = lineFeature;
+			this.callHistoryMode = callHistoryMode;
+			this.uri = uri;
 		}
-		
-        public MyData(int lineIndex, int missedNum, LineFeature lineFeature, int showUnseenCalls) {
-            this.lineIndex = lineIndex;
-            this.missedNum = missedNum;
-            this.lineFeature = lineFeature; 
-            this.callHistoryMode = showUnseenCalls;
-        }
-		
-		public MyData(int lineIndex, int missedNum, LineFeature lineFeature, int showUnseenCalls, final String uri) {
-            this.lineIndex = lineIndex;
-            this.missedNum = missedNum;
-            this.lineFeature = lineFeature; 
-            this.callHistoryMode = showUnseenCalls;
-            this.uri = uri;
-        }
 		
 		/**
 		 * Returns the uri when one was given; otherwise returns Object's default
 		 * class-name-and-hash string.
 		 */
 		public String toString() {
-			if (null != uri) {
-				return uri;
-			}
-			return super.toString();
+			return (null != uri) ? uri : super.toString();
 		}
 	}
 }
